When comparing LOB columns, users have too little control over what is reported. LOB storage can only be left out by selecting IgnoreStorage, a general option that is not limited to LOB columns. The LOB flag itself can only be left out through a JVM system property, which hits every comparison in the process.

Please add two options to the CompareOptions group: IgnoreLOBStorage, which leaves out the storage of LOB columns, and IgnoreLOBColumn, which leaves out differences in the LOB flag. Each must work independently. With neither selected, results must stay as they are, and IgnoreStorage and the system property must keep working.

This class handles two column properties specially when at least one of the two parent columns is marked as LOB. LOBStorage goes to a storage comparison picked in the constructor, and LOBColumn, the flag itself, can be skipped before it reaches the default comparison. Both have an off switch today, but neither switch has the right reach for someone who only wants to quieten LOB noise.

For storage, the constructor checks one option, IgnoreStorage in the CompareOptions group, and picks NOPComparison when it is selected. The name is general, and other storage comparisons probably honour it too. A user who cares where tables live but not where their LOB segments live therefore has to choose between seeing everything and seeing too little. For the flag, the only switch is a Boolean.getBoolean call. That reads a JVM system property, so it applies to every comparison in the process and cannot be picked for one run through the options manager.

The constructor already receives an AlterOptionsManager and already asks Utils.isOptionSelected about the CompareOptions group, so two further names in that group fit what is there. IgnoreLOBStorage joins IgnoreStorage in the same condition: either one selects NOPComparison. IgnoreLOBColumn becomes a boolean that compare consults when the property is LOBColumn. I prefer two options to one combined switch because the questions differ: a moved LOB segment is often harmless, while a column that is LOB on one side and not on the other is a structural difference that a user may well still want to see.

I could read the new options inside compare, since that method also receives an options manager. The comment on storageComparison says, however, that IgnoreStorage is read at construction and that later option changes do not affect the instance. If the new flag followed a different rule, changing options halfway through would alter one LOB property and not the other. So I read all three in the constructor, keep the flag in a final field, and widen that comment to cover both storage options.

Take a column marked LOB on both sides whose LOB storage is TS_A on one side and TS_B on the other, with only IgnoreLOBStorage selected. Under the present lines that option is never asked about, so storageComparison is the real storage comparison and the two values are compared. Under the new lines the second half of the condition is true, storageComparison is the NOPComparison instance, and the LOBStorage branch returns null, just as it does with IgnoreStorage today.

Now take a column with the flag true on one side and false on the other, with IgnoreLOBColumn selected and the system property unset. One side being LOB is enough for the properties to be considered. Today the LOBColumn branch does nothing in that case and the values true and false go on to the default comparison, which presumably reports them as different. With the new lines the branch returns null before the system property is read. The storage of the same column is unaffected: unless a storage option is also selected, LOBStorage still goes to the real comparison.

The system property check stays exactly as it is, after the new one, so anyone who starts the JVM with it set gets what they get now. The constructor keeps its three parameters, which matters because the factories in this package call it with two server identifiers and the options manager. IgnoreStorage keeps its spelling and meaning; I only give it a named constant next to the new names so that the three strings sit together. I also bring the comments that describe IgnoreStorage as the only storage switch up to date, and describe the options in the class documentation, since users have to know the exact spelling.

One thing still has to be checked outside this class: how the options manager treats a name that nobody has set. I expect isOptionSelected to answer false for it, which is what keeps default results unchanged, but it should be confirmed. If the available options are declared somewhere for a user interface or a command line, the two names probably need an entry there before people can select them conveniently. That is separate from the comparison honouring them.

Tests should pin down four cases. With no option selected, both properties behave as before. With only IgnoreLOBStorage, a LOBStorage difference gives null while a LOBColumn difference still comes through. With only IgnoreLOBColumn, the reverse holds. With only IgnoreStorage, LOBStorage gives null as it does now. A fifth, smaller case is worth having: selecting IgnoreLOBColumn after the instance is built must not change its answers, which fixes the construction-time rule for the new flag.

@@ -1,7 +1,8 @@
 /*
  * Compares column properties only when at least one of the two parent columns is marked as a LOB
  * column. The LOBStorage property goes to a storage comparison chosen once in the constructor, and
- * every other property falls back to the default comparison.
+ * every other property falls back to the default comparison. The compare options IgnoreLOBStorage
+ * and IgnoreLOBColumn leave the storage or the LOB flag of such columns out of the comparison.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -20,19 +21,58 @@
 /**
  * This class is used to compare the LOB properties of columns. The LOB
  * storage is compared with a comparison from FactoryFieldComparisonImp.create().
+ * <p>
+ * Two options of the CompareOptions group narrow what is compared here:
+ * <ul>
+ * <li>IgnoreLOBStorage: the storage of LOB columns is not compared</li>
+ * <li>IgnoreLOBColumn: a difference in the LOB flag itself is not reported</li>
+ * </ul>
+ * They are independent of each other, and IgnoreStorage still covers LOB storage.
  */
 public class LOBColumnFieldComparison extends DefaultFieldComparison
 {
 
     /**
-     * Chosen once per instance, so the IgnoreStorage option is read at construction and later
-     * option changes do not affect it.
+     * The option group that holds all options read by this class.
+     */
+    private static final String COMPARE_OPTIONS = "CompareOptions";
+
+    /**
+     * General option to ignore storage, which includes the storage of LOB columns.
+     */
+    private static final String IGNORE_STORAGE = "IgnoreStorage";
+
+    /**
+     * Ignores the storage of LOB columns only.
+     */
+    private static final String IGNORE_LOB_STORAGE = "IgnoreLOBStorage";
+
+    /**
+     * Ignores differences in the LOB flag of a column.
+     */
+    private static final String IGNORE_LOB_COLUMN = "IgnoreLOBColumn";
+
+    /**
+     * Chosen once per instance, so the IgnoreStorage and IgnoreLOBStorage options are read at
+     * construction and later option changes do not affect it.
      */
     private final FieldComparison storageComparison;
 
+    /**
+     * Whether IgnoreLOBColumn was selected; read at construction like the storage options.
+     */
+    private final boolean ignoreLOBColumn;
+
+    /**
+     * reads the compare options and chooses the storage comparison accordingly
+     */
     protected LOBColumnFieldComparison(ServerIdentifier sourceServer, ServerIdentifier targetServer, AlterOptionsManager alterOptsMgr)
     {
-        if (Utils.isOptionSelected(alterOptsMgr, "CompareOptions", "IgnoreStorage"))
+        this.ignoreLOBColumn = Utils.isOptionSelected(alterOptsMgr, COMPARE_OPTIONS, IGNORE_LOB_COLUMN);
+
+        // either option is enough to leave the LOB storage out
+        if (Utils.isOptionSelected(alterOptsMgr, COMPARE_OPTIONS, IGNORE_STORAGE)
+                || Utils.isOptionSelected(alterOptsMgr, COMPARE_OPTIONS, IGNORE_LOB_STORAGE))
         {
             this.storageComparison = NOPComparison.instance();
         }
@@ -68,6 +108,11 @@
             }
             if ((EnumColumnProperties.LOBColumn).equals(translatorProperties))
             {
+                // IgnoreLOBColumn leaves the flag out for this comparison instance only.
+                if (ignoreLOBColumn)
+                {
+                    return null;
+                }
                 // Boolean.getBoolean reads a JVM system property, so the LOBColumn flag itself is
                 // not compared when the property named here is set to "true".
                 if (Boolean.getBoolean("com.lanronia.change.schema.comparison.tests632/LOBColumn10"))
@@ -78,7 +123,7 @@
             if ((EnumColumnProperties.LOBStorage).equals(translatorProperties))
             {
                 // The storage comparison gets the same arguments unchanged; with IgnoreStorage
-                // selected this returns null.
+                // or IgnoreLOBStorage selected this returns null.
                 return storageComparison.compare(translatorProperties, value1, value2, root1, root2, parent1, parent2, translator, alterOptsMgr);
             }
         }
